Scrolling the check-in stage list does more work per row than it needs to. Every time a row holder is created, the adapter builds a fresh helper and loads two fonts again, even though it already loaded the regular font once. Every time a row is bound, it looks the stage up in the list several times, sets the same typefaces, creates a new click listener and recomputes the edit icon's visibility from a flag that never changes. Creating and binding rows should only do the work that depends on the stage being shown. Rows must look and behave exactly as they do today.

Two methods run on every scroll of the stage list: `onCreateViewHolder`, for each new holder, and `onBindViewHolder`, for each row that comes into view or is recycled. Both do work today that does not depend on the stage being shown.

Holder creation is the more expensive of the two. The `ViewHolder` constructor builds `new GeneralHelper(itemView.getContext())` and then calls `fontTypeFace` twice, once for `Utility.REGULAR_FONT` and once for `Utility.MEDIUM_FONT`. It writes the results back into the adapter's shared `generalHelper`, `typefaceRegular` and `typefaceMedium` fields. The adapter constructor has already built a helper and loaded the regular face, so every holder repeats a font load the adapter already did. `fontTypeFace` probably resolves the font from app resources or assets, which is not work to repeat per holder. Writing shared adapter state from a holder constructor is also awkward in its own right.

Binding does a set of small redundant things on every call. `checkinStageList.get(position)` is evaluated three times: twice in the condition and once for `setCheckinData`. `tvCheckinStageEventName` and `tvCheckinStageDesc` have `setTypeface(typefaceRegular)` applied again. A new anonymous `View.OnClickListener` is allocated and attached to `ivEditCheckinStage`. The icon's visibility is recomputed from `stageAccessWrite`. Each step is cheap, but together they are constant overhead on the path that runs most often.

The typeface handling needs care, because the visible result has to stay the same. Today a fresh holder gives the stage name the medium face and the description the regular face. Then every active bind overrides the name with the regular face. Inactive or null rows hide `linMain` and are never shown with the medium face. So what the user sees is the regular face on both text views of every visible row. I can get the same result by setting the regular face on both views once, when the holder is created, and never touching typefaces during bind. Nothing else in the bind path sets a typeface. The data-binding layout probably doesn't either, since today's explicit override after `setCheckinData` would otherwise be fighting it.

Once the name no longer starts out in the medium face, nothing reads `typefaceMedium`. It is private and only this holder constructor ever assigned it. So I drop the field along with its load, rather than keeping a font load whose result is never used. The shared `generalHelper` is still used by the adapter constructor for the font and the logged-in user id. That use stays. The only change is that holders stop replacing it.

The adapter constructor keeps loading `typefaceRegular` exactly as now, with the activity context, and holders reuse that instance. Before, the first holder replaced it with a face loaded through `itemView.getContext()`, which is the same activity context the inflater uses. So the typeface object may differ by identity but not in which font it is.

The edit listener can be attached once per holder. Its body already calls `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. That is the property that makes a per-holder listener correct: the listener never depended on anything known only at bind. Inside the non-static inner `ViewHolder` it becomes `getAdapterPosition()` on the holder itself, with the same result, and it still calls `createStageBottomSheetFragment.editButtonClicked`. If a tap lands while the holder has no position, the bottom sheet receives whatever `getAdapterPosition` returns, as it does today.

I also considered keeping the listener in bind and only caching the item lookup. That would leave the per-bind allocation in place, which is the largest avoidable cost in the bind path.

The icon's visibility follows `stageAccessWrite`. Only the adapter constructor writes that flag, from the Realm `EventSettings` lookup, and the constructor runs before any holder exists. So a holder can apply `View.VISIBLE` or `View.GONE` once when it is created. The bind path only ever set this visibility inside the active branch, and it always set it to the same value, so applying it earlier changes nothing visible.

One behavioural nuance needs checking. Today a holder that has only ever been bound to inactive rows has no listener and an icon with its default visibility. After the change, every holder has the listener and the flag-driven visibility from the start. Inactive rows hide `linMain`, and the icon probably sits inside that container, so such a row is not tappable either way. Any holder that later shows an active row already had these settings applied by the old bind path, so rows that are actually shown behave the same.

Binding then shrinks to the work that depends on the stage. It reads the stage into one local. It keeps the existing condition: the null check comes first, then `getIsActive().equalsIgnoreCase("YES")`. It shows `linMain`, calls `setCheckinData`, and sets `bottomDivider` by comparing `position` with `checkinStageList.size() - 1`. The comparison still uses the full list size, inactive stages included. The else branch still hides `linMain`. A stage whose `isActive` is null still throws from `equalsIgnoreCase` exactly as before; guarding it is a different change.

Take a list of three stages, active, inactive and active, on a screen with room for all three. Today three holders are created, which means three helpers and six font loads on top of the adapter's one. Binding position 0 does three list lookups, two typeface sets, one listener allocation and one icon visibility set, then shows the divider because 0 is not 2. With the change, creation loads no fonts and allocates exactly three listeners, one per holder, no matter how often rows are rebound. Binding position 0 does one lookup, sets the data and shows the divider. Position 1 hides `linMain` just as before. Position 2 shows its data and hides the divider because 2 equals `size() - 1`. Both text views render in the regular face in both versions.

The constructor signature, `getItemCount`, the edit callback routing by status and the `SendEditCheckinDataInterface` stay as they are. `CreateStageBottomSheetFragment` constructs the adapter with the same four arguments and still receives positions through `editButtonClicked`. The holder's comment about reassigning the shared helper and typefaces would become false, so it is replaced. So is the bind comment about overriding the medium face. I also note on `stageAccessWrite` that holders apply it when they are created.

A test should pin down the following. A bound active row shows both text views in the regular face. The edit icon is visible when the stored flag is true or absent, and gone when it is false. Tapping the icon after an item moves passes the row's new adapter position. The last position hides the divider and earlier ones show it. An inactive stage hides `linMain`. A further check is that rebinding the same holder several times leaves the same listener instance attached.

@@ -38,7 +38,7 @@
     private List<CheckInStageList> checkinStageList;
     private String event_id;
     private GeneralHelper generalHelper;
-    private Typeface typefaceRegular, typefaceMedium;
+    private Typeface typefaceRegular;
     private LayoutInflater inflater;
     private CreateStageBottomSheetFragment createStageBottomSheetFragment;
     private CheckinStageEditInterface checkinStageEditInterface;
@@ -49,7 +49,8 @@
      */
     View viewThis;
     /**
-     * Defaults to true, so the edit icon shows when no settings or no flag are stored.
+     * Defaults to true, so the edit icon shows when no settings or no flag are stored. It is read
+     * once in the constructor, and each holder applies it when it is created.
      */
     private boolean stageAccessWrite = true;
     String smsTitle = "", smsBody = "", isSMS = "NO";
@@ -79,6 +80,7 @@
         this.checkinStageList = checkinStageList;
         this.event_id = event_id;
         generalHelper = new GeneralHelper(context);
+        // Loaded once for the adapter. Every row holder reuses it instead of reloading the font.
         this.typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
 
         //get stage write access
@@ -118,18 +120,15 @@
     @Override
     public void onBindViewHolder(final CheckinStageListAdapter.ViewHolder holder, int position) {
 
-        // The null check precedes reading isActive. Inactive or null stages keep their slot but
-        // hide linMain.
-        if (checkinStageList.get(position) != null && checkinStageList.get(position).getIsActive().equalsIgnoreCase("YES")) {
+        // The stage is read from the list once per bind. The null check precedes reading
+        // isActive. Inactive or null stages keep their slot but hide linMain. Typefaces, the
+        // edit listener and the edit icon's visibility are set once per holder, not here.
+        CheckInStageList stage = checkinStageList.get(position);
+        if (stage != null && stage.getIsActive().equalsIgnoreCase("YES")) {
 
             holder.binding.linMain.setVisibility(View.VISIBLE);
 
-            holder.binding.setCheckinData(checkinStageList.get(position));
-
-            // These replace the medium face the ViewHolder gave the name, so bound rows show the
-            // name in the regular face.
-            holder.binding.tvCheckinStageEventName.setTypeface(typefaceRegular);
-            holder.binding.tvCheckinStageDesc.setTypeface(typefaceRegular);
+            holder.binding.setCheckinData(stage);
 
             // Compared with the full list size, inactive stages included.
             if (position == checkinStageList.size() - 1) {
@@ -137,49 +136,46 @@
             } else {
                 holder.binding.bottomDivider.setVisibility(View.VISIBLE);
             }
-
-            holder.binding.ivEditCheckinStage.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.binding.linMain.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return checkinStageList.size();
+    }
+
+    /**
+     * ViewHolder class for Checkin adapter
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private LayoutCheckinStagesBinding binding;
+
+        public ViewHolder(final LayoutCheckinStagesBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // Everything that does not depend on the bound stage is set once per holder: the
+            // adapter's shared regular face on both texts (bound rows show the name in it), the
+            // edit listener, and the edit icon's visibility, which follows stageAccessWrite.
+            binding.tvCheckinStageEventName.setTypeface(typefaceRegular);
+            binding.tvCheckinStageDesc.setTypeface(typefaceRegular);
+
+            binding.ivEditCheckinStage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows rows that moved since
                     // binding.
-                    createStageBottomSheetFragment.editButtonClicked(holder.getAdapterPosition());
+                    createStageBottomSheetFragment.editButtonClicked(getAdapterPosition());
                 }
             });
             if (stageAccessWrite) {
-                holder.binding.ivEditCheckinStage.setVisibility(View.VISIBLE);
+                binding.ivEditCheckinStage.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.ivEditCheckinStage.setVisibility(View.GONE);
+                binding.ivEditCheckinStage.setVisibility(View.GONE);
             }
-        } else {
-            holder.binding.linMain.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return checkinStageList.size();
-    }
-
-    /**
-     * ViewHolder class for Checkin adapter
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private LayoutCheckinStagesBinding binding;
-
-        public ViewHolder(final LayoutCheckinStagesBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-
-            // Reassigns the adapter's shared helper and typefaces. typefaceMedium is set only
-            // here.
-            generalHelper = new GeneralHelper(itemView.getContext());
-            typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-            typefaceMedium = generalHelper.fontTypeFace(Utility.MEDIUM_FONT);
-
-            binding.tvCheckinStageEventName.setTypeface(typefaceMedium);
-            binding.tvCheckinStageDesc.setTypeface(typefaceRegular);
         }
     }
 
